Converting a holder always produces a new holder. That is fine on the way into a call, but a holder exists so the called side can put a different value in it. Afterwards the caller still has its own holder with the old value, and the converted result is a separate object.

Please make it possible to bring converted values back into holders the caller already has, in both directions, for single holders, arrays and two-dimensional arrays. Null and differently sized targets need a defined outcome. Existing conversions must keep giving the results they give today.

The class translates holders between the ejb package and the core package. In both single-holder overloads of convert the work is the same: a new holder of the other kind is constructed, its value field is set from IDMSIntegrationConvertor.convert(h.value), and the new object is returned. The array overloads allocate a new array of hs.length and fill every slot by calling convert on the element, so a fresh object comes out at every level.

That suits a one-way trip, but it fits a holder badly. A holder has a public, assignable value field, and the usual reason to pass one is to let the receiver replace that value. When a core holder is converted to an ejb holder for a call and the receiver assigns a new value, the change sits in the ejb holder only. Converting it back yields a third object, and the one the caller started with still has its old value.

Take a core holder A whose value is x. Converting it gives an ejb holder B, and the receiver then sets B.value to s. Under the present lines convert(B) returns a new core holder C whose value is whatever IDMSIntegrationConvertor makes of s, while A.value is still x. Any code that kept a reference to A reads the stale value unless someone copies C.value across by hand. With the new lines, convertInto(B, A) assigns the converted s to A.value and returns A itself, so every reference to A sees the new value.

I want this as a second family of methods beside convert, one for each existing overload. Changing convert itself to reuse something is no option, because it takes only the source and its callers may count on receiving a separate object. Giving the two-argument form its own name also keeps the distinction plain when reading a call: convert never touches an existing object of the other kind, convertInto does so deliberately.

Writing the assignments and loops a second time would leave twelve bodies to keep in step. Instead, convert can handle its null case, allocate the target and hand over to convertInto, which holds the only assignment or loop for that pair of types. In the other direction, convertInto falls back on convert when it has no usable target. The two call each other, so I have to be sure that this ends. For a null source convert answers at once, and for anything else it passes a non-null target of matching length, which convertInto accepts without falling back again. One round is the most that can happen at any level.

For a single holder the cases are few. A null source returns null, as convert does, and the passed target is left alone, since there is no value to bring across. A null target gives a new holder, just as convert would. If both exist, the target is updated, including when the source value is null: the value still goes through the same IDMSIntegrationConvertor call, and the result overwrites what was there. That matters because a receiver may clear a value on purpose.

Arrays need a rule for slots as well as for holders. I assign the result of convertInto(hs[i], items[i]) back into items[i], so all four combinations follow from the single-holder rule. With source [B, null, D] and target [A, E, null], slot 0 keeps the object A with its value refreshed, slot 1 becomes null because the source slot is null, and slot 2 receives a new holder made from D. The holder E is not modified; it is merely no longer in the array. The present lines would answer the same source with a new array and a new holder for each of B and D, leaving the target as it was.

A Java array cannot change length, so a target whose length differs from the source cannot be made to match. Copying only the overlap would silently drop entries or leave old ones at the end, and throwing would add a failure to a class that otherwise maps odd input to a defined result. I return a freshly converted array and leave the passed one untouched. The caller therefore has to use the return value, and the class comment should say when new objects are created. In the two-dimensional form the rule applies per row: a row of another length is replaced inside the outer array, while matching rows are filled in place.

One consequence deserves attention. A null array converts to an empty one, and that carries over to rows: if the target has a null row and the source has an empty row there, the target ends up with an empty row. This follows the class's existing rule, and a source of null behaves likewise, so I prefer it to a special case.

Results of convert should not move. The targets it passes are newly allocated, so every slot is null, and the fallback then converts each element or row as before: null holders stay null and null rows become empty. The class comment does need correcting, because its claim that each mapping creates a fresh holder would hold only for convert.

Tests should pin identity as well as content, in both directions: the same holder, array and row objects come back when shapes match, and the value is replaced even by null. Further cases should cover the mixed array above, a length mismatch that leaves the passed array unmodified, and a two-dimensional target with one matching and one mismatched row. A last group should confirm that convert still returns new objects and keeps its null handling.

@@ -1,8 +1,10 @@
 /*
- * Maps IDMSIntegrationHolder objects between the ejb package and the core package. Each mapping
+ * Maps IDMSIntegrationHolder objects between the ejb package and the core package. Each convert
  * creates a fresh holder of the other kind and passes the value through the matching
  * IDMSIntegrationConvertor overload. Array and two-dimensional overloads apply this per element,
- * and a null array becomes an empty one.
+ * and a null array becomes an empty one. convertInto does the same but fills the holders and arrays
+ * passed as target. It creates new ones only where the target is null or an array length differs,
+ * so callers must use the returned object.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -17,7 +19,16 @@
 		{
 			return null;
 		}
-		com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder item = new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder();
+		return convertInto(h, new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder());
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder convertInto(
+			com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder h, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder item)
+	{
+		if(h == null || item == null)
+		{
+			return convert(h);
+		}
 		item.value = IDMSIntegrationConvertor.convert(h.value);
 		return item;
 	}
@@ -29,7 +40,16 @@
 		{
 			return null;
 		}
-		com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder item = new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder();
+		return convertInto(h, new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder());
+	}
+
+	public static com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder convertInto(
+			com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder h, com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder item)
+	{
+		if(h == null || item == null)
+		{
+			return convert(h);
+		}
 		// The result is stored in the StubHolder field, so the overload returning a StubHolder is
 		// the one chosen here.
 		item.value = IDMSIntegrationConvertor.convert(h.value);
@@ -45,10 +65,19 @@
 			// single-holder overload returns null for it.
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[0];
 		}
-		com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[] items = new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[hs.length];
+		return convertInto(hs, new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[hs.length]);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[] convertInto(
+			com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[] hs, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[] items)
+	{
+		if(hs == null || items == null || items.length != hs.length)
+		{
+			return convert(hs);
+		}
 		for(int i = 0; i < items.length; i++)
 		{
-			items[i] = convert(hs[i]);
+			items[i] = convertInto(hs[i], items[i]);
 		}
 		return items;
 	}
@@ -62,10 +91,19 @@
 			// rows rather than null.
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[0][];
 		}
-		com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[][] items = new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[hs.length][];
+		return convertInto(hs, new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[hs.length][]);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[][] convertInto(
+			com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[][] hs, com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[][] items)
+	{
+		if(hs == null || items == null || items.length != hs.length)
+		{
+			return convert(hs);
+		}
 		for(int i = 0; i < items.length; i++)
 		{
-			items[i] = convert(hs[i]);
+			items[i] = convertInto(hs[i], items[i]);
 		}
 		return items;
 	}
@@ -77,10 +115,19 @@
 		{
 			return new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[0];
 		}
-		com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[] items = new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[hs.length];
+		return convertInto(hs, new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[hs.length]);
+	}
+
+	public static com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[] convertInto(
+			com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[] hs, com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[] items)
+	{
+		if(hs == null || items == null || items.length != hs.length)
+		{
+			return convert(hs);
+		}
 		for(int i = 0; i < items.length; i++)
 		{
-			items[i] = convert(hs[i]);
+			items[i] = convertInto(hs[i], items[i]);
 		}
 		return items;
 	}
@@ -92,10 +139,19 @@
 		{
 			return new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[0][];
 		}
-		com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[][] items = new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[hs.length][];
+		return convertInto(hs, new com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[hs.length][]);
+	}
+
+	public static com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[][] convertInto(
+			com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationHolder[][] hs, com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegrationHolder[][] items)
+	{
+		if(hs == null || items == null || items.length != hs.length)
+		{
+			return convert(hs);
+		}
 		for(int i = 0; i < items.length; i++)
 		{
-			items[i] = convert(hs[i]);
+			items[i] = convertInto(hs[i], items[i]);
 		}
 		return items;
 	}
